When an import entity is built with a missing field key array, the failure is a bare NullPointerException raised deep inside a constructor or setFieldKey. It says nothing about which entity or app the definition belonged to. Import setups usually declare several entities together, so finding the bad one is guesswork. A field key array that contains a null entry is accepted silently and only causes trouble later, far from where it was declared. Both mistakes should fail at the point of declaration, with a message naming the entity, its app, the argument and, for a bad entry, its position.

Every constructor of ImportEntity, and setFieldKey too, takes the caller's field key array and stores fieldKey.clone(). The copy keeps later changes to the caller's array away from the stored one, which is correct. The trouble is what happens when the input is wrong. A null array fails on the clone call with a NullPointerException. The javadoc above the first constructor admits this: "A null fieldKey throws NullPointerException at clone." That exception carries no domain information. It does not say that the field key view was the problem, which entity was being described, or which app it belonged to.

The second gap is quieter. The array elements are never looked at. An array such as {"taxfile", null} passes the constructor and the clone, and then travels through getFieldKey and toMap under the "entityfieldid" key. In ImportEntityRel, getFieldKey of the main entity is returned to whoever asks for that entity's view. So a null key probably turns up only when some downstream code tries to use it as a field name, a long way from the line where the entity was declared.

This matters in this class because entities come in groups. A typical setup, like the one in the relation test, creates a salary file entity, a payroll group entity and a tax file entity one after another and wires them together. If one of them has a bad field key array, the stack trace points at the clone inside ImportEntity. The trace shows no entity id, and the only remaining clue is the line number in the caller.

I want one private static helper that does the copy and the checks, and every path that stores a field key array should call it. It gets the array plus the entity id and app id so that it can build a message. It throws NullPointerException when the array is null. Otherwise it clones the array and walks the copy, throwing NullPointerException with the index when an element is null. It returns the copy. The five constructors and setFieldKey then replace their fieldKey.clone() with a call to this helper. That gives six call sites, the helper itself, and the javadoc fixes.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A null array already produces NullPointerException today, and code that catches it, or tests that expect it, should keep working. Only the message gets richer. For null elements, using the same type keeps the rule simple: any null in the field key view is a NullPointerException with a message that says where the null was. This matches how the standard library reports null arguments.

I check the elements on the cloned array, not on the argument. If the caller's array changed between the check and the clone, the stored copy could end up holding a null that was never checked. Cloning first and validating what is actually stored closes that gap. It costs nothing, since the clone happens anyway.

Another option is to repeat an inline null check in each constructor. The five constructors already repeat the same three assignments, and a sixth copy of the logic in setFieldKey would be worse. Routing the copy through one helper keeps the message wording in a single place. It also keeps the later guarantee true by construction: getFieldKey can rely on a non-null array with no null entries.

Here is the message format. For the array it is "fieldKey of import entity '<entityId>' (app '<appId>') must not be null". For an element it is "fieldKey[<index>] of import entity '<entityId>' (app '<appId>') must not be null". The parameter name fieldKey stays because it matches the constructor parameter and the getter and setter, so a developer can map the message straight to the call. I build the description with plain string concatenation, as the rest of the file does with literals. No formatting library is needed.

Take an example. Today, new ImportEntity("hsas_taxfile", "hsas", null, "hsas_salaryfile", "salaryfile") throws a NullPointerException from inside the constructor, whose text does not mention the entity. With the helper it throws a NullPointerException with the message "fieldKey of import entity 'hsas_taxfile' (app 'hsas') must not be null". A second example is new ImportEntity("hsas_taxfile", "hsas", new String[]{"taxfile", null}). Today it builds fine and stores a two-element array with a null in position 1. With the helper it throws "fieldKey[1] of import entity 'hsas_taxfile' (app 'hsas') must not be null".

The setter needs a small decision. setFieldKey has no entity id argument, so it passes this.entityId and this.appId, which hold whatever the object was built or last set with. If setEntityId(null) was called earlier, the message reads "import entity 'null'". That is honest and still names the argument and index, so I do not special-case it.

Edge cases. An empty array is still accepted. Nothing in the class says a view must have at least one key, and rejecting it would break a call that works today. Blank strings are still accepted for the same reason, since whether "" is a legal field key is for the consumer of toMap to decide. entityOp keeps its documented behaviour: an explicit null still replaces the "save" default, as the javadoc on the four-argument constructor says. Every caller that passes a non-null array of non-null keys behaves exactly as before. The stored array is still an independent copy, and getFieldKey still clones on the way out.

Two comments have to follow the code. The constructor javadoc sentence about the clone becomes a description of the new failure: a null array or a null element throws NullPointerException whose message names the entity, its app and, for an element, the index. The class header says field key arrays are cloned in and out, which stays true. I add one sentence there saying that the field key view is checked for nulls on the way in, so a reader of the header learns about the new rejection of null elements.

A test should pin down both messages and the index. It should build an entity with a null array through each constructor shape and through setFieldKey, and assert the NullPointerException message contains the entity id and app id. It should build one with {"number", null, "name"} and assert the message starts with "fieldKey[1]". It should also check that a rejected setFieldKey leaves the previously stored keys untouched. That holds because the helper throws before the assignment. Finally it should confirm that the existing constructions, such as the salary file entity with {"number", "name"}, still produce the same getFieldKey contents and toMap entries.

@@ -3,7 +3,8 @@
  * entity link and the operation to run, which defaults to save. Constructors and setters fill it,
  * and toMap flattens it into a lowercase-keyed map for code that works with plain maps. Field key
  * arrays are cloned on the way in and on the way out, so outside changes to an array never reach
- * the stored one.
+ * the stored one. On the way in the field key view is also checked for nulls, and a failure names
+ * the entity and app it belongs to.
  */
 package kd.sdk.swc.hsas.common.entity;
 
@@ -40,12 +41,13 @@
 
     /**
      * The overloads differ only in which optional fields they set; any field left out stays null,
-     * except entityOp, which stays "save". A null fieldKey throws NullPointerException at clone.
+     * except entityOp, which stays "save". A null fieldKey, or a null element in it, throws
+     * NullPointerException whose message names the entity, its app and, for an element, the index.
      */
     public ImportEntity(String entityId, String appId, String[] fieldKey) {
         this.entityId = entityId;
         this.appId = appId;
-        this.fieldKey = fieldKey.clone();
+        this.fieldKey = copyFieldKey(fieldKey, entityId, appId);
     }
 
     /**
@@ -54,14 +56,14 @@
     public ImportEntity(String entityId, String appId, String[] fieldKey, String entityOp) {
         this.entityId = entityId;
         this.appId = appId;
-        this.fieldKey = fieldKey.clone();
+        this.fieldKey = copyFieldKey(fieldKey, entityId, appId);
         this.entityOp = entityOp;
     }
 
     public ImportEntity(String entityId, String appId, String[] fieldKey, String parentEntityId, String parentFieldId) {
         this.entityId = entityId;
         this.appId = appId;
-        this.fieldKey = fieldKey.clone();
+        this.fieldKey = copyFieldKey(fieldKey, entityId, appId);
         this.parentEntityId = parentEntityId;
         this.parentFieldId = parentFieldId;
     }
@@ -69,7 +71,7 @@
     public ImportEntity(String entityId, String appId, String[] fieldKey, String parentEntityId, String parentFieldId, String entityOp) {
         this.entityId = entityId;
         this.appId = appId;
-        this.fieldKey = fieldKey.clone();
+        this.fieldKey = copyFieldKey(fieldKey, entityId, appId);
         this.parentEntityId = parentEntityId;
         this.parentFieldId = parentFieldId;
         this.entityOp = entityOp;
@@ -78,7 +80,7 @@
     public ImportEntity(String entityId, String appId, String[] fieldKey, String parentEntityId, String parentFieldId, String parentOnOffField, String entityOp) {
         this.entityId = entityId;
         this.appId = appId;
-        this.fieldKey = fieldKey.clone();
+        this.fieldKey = copyFieldKey(fieldKey, entityId, appId);
         this.parentEntityId = parentEntityId;
         this.parentFieldId = parentFieldId;
         this.parentOnOffField = parentOnOffField;
@@ -108,8 +110,35 @@
         return this.fieldKey.clone();
     }
 
+    /**
+     * Rejects a null array or a null element the same way the constructors do; on failure the
+     * previously stored field keys stay unchanged.
+     */
     public void setFieldKey(String[] fieldKey) {
-        this.fieldKey = fieldKey.clone();
+        this.fieldKey = copyFieldKey(fieldKey, this.entityId, this.appId);
+    }
+
+    /**
+     * Copies a field key view and checks the copy, so that the stored array can never hold a null
+     * even if the caller's array changes meanwhile. The messages name the argument, the entity and
+     * its app, and for a null element also its index, so that a wrong import definition can be
+     * traced back to the entity that declared it.
+     */
+    private static String[] copyFieldKey(String[] fieldKey, String entityId, String appId) {
+        if (fieldKey == null) {
+            throw new NullPointerException("fieldKey of " + describeEntity(entityId, appId) + " must not be null");
+        }
+        String[] copy = fieldKey.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("fieldKey[" + i + "] of " + describeEntity(entityId, appId) + " must not be null");
+            }
+        }
+        return copy;
+    }
+
+    private static String describeEntity(String entityId, String appId) {
+        return "import entity '" + entityId + "' (app '" + appId + "')";
     }
 
     public String getParentEntityId() {
